When the second panel button is pressed, the listener runs a select against the third database and throws the result away at once. The panel has no way to learn whether any rows matched. It should be able to ask the listener how many rows the last select matched, and tell "no rows" apart from "never queried". Everything else the click does should stay as it is.

Any action code other than 0 falls into the default branch. That branch updates a row in one database, then opens the igvsmqifhgfvbjix.db helper and calls rawQuery for rows whose name is one of two values. It chains close() straight onto the returned cursor. The comment even says that no rows are read back. So the only observable results of that select are that it did not throw, or an exception escaping onClick. The panel that owns both listeners cannot act on how many rows matched, because nothing records it.

I want the listener to remember the row count from its most recent select and expose it through a read-only accessor. The cursor gets its own try/finally, so it is still closed before the database and helper are closed. The count comes from Cursor.getCount(), stored in a private field that starts at -1. The other option the code suggests is a public field like action and activity. But those are final and fixed at construction, while this value changes on each click. A private field with a getter keeps callers from overwriting it. The new Cursor type needs an import, which is the only other change.

Edge cases matter. A listener built with code 0 never runs the select, so its count stays -1 for its whole life. That is exactly what a caller needs to tell "not applicable or not yet clicked" apart from "matched nothing" (0). If getCount() throws, the inner finally still closes the cursor and the outer finally still closes the database and helper. The field keeps its previous value and the exception still leaves onClick, as it does today. Android cursors probably fill their window lazily, so calling getCount() may make the select step through its results where today it likely only compiles. The result set is bounded by two names, so that cost is small. Click listeners run on the UI thread, so a plain int field is enough. The constructor signature, the two branch codes and the existing SQL strings and arguments all stay unchanged. Both current constructions, with codes 0 and 1, compile and behave as before.

Take a listener built with code 1 and a skdxbbizjoxfdolwlpwu table that holds one row named njtxbiaidvkebyqbxwezhfu. Today a click updates the first database, runs the select, and leaves nothing behind. After the change, the same click does the same work and the accessor then returns 1. If the table holds neither name, it returns 0. Before any click it returns -1. For the code-0 listener it returns -1 after any number of clicks.

A test should pin down -1 before the first click, and the match count after a click on a code-1 listener for tables holding zero, one and two matching rows. It should also check that a code-0 listener keeps -1, and that the cursor and database are closed when the query throws.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -28,9 +29,22 @@
 
     public final PanelActivity activity;
 
+    /**
+     * Rows matched by the most recent select in the default branch, or -1 if that select has not
+     * run yet. A listener built with action 0 never runs it, so its value stays -1.
+     */
+    private int lastMatchCount = -1;
+
     public DbUpdateClickListener(PanelActivity panelActivity, int i) {
         this.action = i;
         this.activity = panelActivity;
+    }
+
+    /**
+     * Returns how many rows the last select matched, or -1 if no select has run on this listener.
+     */
+    public final int getLastMatchCount() {
+        return this.lastMatchCount;
     }
 
     @Override
@@ -85,8 +99,14 @@
                 VersionedDbHelper versionedDbHelper3 = new VersionedDbHelper(panelActivity2, "igvsmqifhgfvbjix.db", null, 1, 15);
                 SQLiteDatabase writableDatabase3 = versionedDbHelper3.getWritableDatabase();
                 try {
-                    // The cursor is closed at once, so no rows are read back.
-                    writableDatabase3.rawQuery("SELECT * FROM skdxbbizjoxfdolwlpwu WHERE name IN (?, ?)", new String[]{"njtxbiaidvkebyqbxwezhfu", "nnwnptyxuqsmsjjrdskqulagn"}).close();
+                    // Only the number of matching rows is kept; the cursor is closed before the
+                    // database, and the count keeps its old value if getCount throws.
+                    Cursor cursor = writableDatabase3.rawQuery("SELECT * FROM skdxbbizjoxfdolwlpwu WHERE name IN (?, ?)", new String[]{"njtxbiaidvkebyqbxwezhfu", "nnwnptyxuqsmsjjrdskqulagn"});
+                    try {
+                        this.lastMatchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase3.close();
                     versionedDbHelper3.close();
